Toggling an expandable section quickly leaves it in a broken state. Each call to show or hide starts a new height animation, and any animation still running for the same view keeps going. The two fight over the height, and a collapse's "hide at the end" step still fires after an expand has begun. The result is a panel that stays gone even though the user just expanded it. The latest show or hide for a view should always win, and an interrupted collapse must never hide the view afterwards.

Today `showView` and `hideView` each build a fresh `ValueAnimator` through `createHeightAnimator` and start it. Nothing records that an animator is already running for that view. Each animator has its own update listener, and every frame that listener writes its value into `view.getLayoutParams().height`. Two overlapping animators therefore take turns setting the height, and the view flickers between two curves. `hideView` also adds an `onAnimationEnd` listener that sets the view to `View.GONE` unconditionally. It fires whenever that hide animator finishes, whatever has happened to the view since.

Take a concrete case. `hideView` is called at t=0 and `showView(view, 200)` at t=100 ms, which is easy to do by tapping a header twice. At t=100 the show sets VISIBLE and starts animating from 0. The hide animator is still running and keeps pulling the height toward 0 until it ends at t=300. Then its end listener sets GONE. The show animator runs until t=400 and leaves the height at 200, but the view is GONE. The user asked for an expanded section and sees nothing. The collapsing expandable layout and the view models that toggle a content layout call these methods on every click, so the situation is not exotic.

The fix is to track which height animator is live for each view. Starting a new one cancels the old one first. I keep a static map from `View` to its running `ValueAnimator`. `createHeightAnimator` is the single place both directions go through, so it first calls a small helper that removes and cancels any animator stored for the view, and then registers the new one. A listener on each animator clears the entry when it ends, but only if the entry still points to that animator. A cancelled animator must not remove its successor's entry. The helper removes the entry before calling `cancel()`, so this check is really a safety net.

Cancelling alone is not enough, because `cancel()` on an Android animator calls `onAnimationCancel` and then also `onAnimationEnd`. The hide listener would still set GONE right after the show made the view VISIBLE. So the hide listener gets a `cancelled` flag, set in `onAnimationCancel`. GONE is applied only when the collapse really runs to its end. The comment in `hideView` claims GONE is set when the animation ends, so it has to say that an interrupted collapse leaves visibility alone.

With the change, the same timeline plays out differently. At t=100 `showView` sets VISIBLE, and `createHeightAnimator` finds the hide animator and cancels it. Its update listener stops, and its end listener sees `cancelled` and does nothing. The show animator alone takes the height from 0 to 200 by t=400, and the view ends VISIBLE at 200. In the reverse order, a show interrupted by a hide, the hide cancels the show and starts from `view.getHeight()`. That is whatever height the last layout pass produced, so the collapse continues from where the expand stopped and ends GONE as before.

I considered putting the animator in the view's tag instead of a map. Callers may already use `setTag` on these layouts, and a keyed tag would need a new id resource, so a map inside the utility is safer. A `WeakHashMap` looks tempting, but the value animator's listeners capture the view, which would keep the key strongly reachable anyway. A plain `HashMap` with entries removed on end or cancel is simpler and honest. A running `ValueAnimator` finishes even for a detached view, so entries do not linger. Animators are driven on the UI thread, so the map needs no synchronisation.

On purpose, I leave `showView` still starting from 0 when it interrupts a collapse. Its comment documents that, and the bug here is about which animation wins, not the starting height. `rotateArrow` is a separate concern with its own fixed start angles and stays as it is. No public signature changes, so the existing call sites compile and behave the same when calls do not overlap.

A test should start `hideView`, then call `showView` before 300 ms have passed and advance the animation clock. It should assert that the view ends VISIBLE with `layoutParams.height` equal to the target. A second case should call `showView` and then `hideView` mid-way, and assert GONE with height 0. A third should check that a single uninterrupted hide still ends GONE.

@@ -11,10 +11,18 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 控件动画工具类
  */
 public class ViewAnimator {
+
+    /**
+     * 每个控件当前正在运行的高度动画，新的展开/收起开始前先取消旧的
+     */
+    private static final Map<View, ValueAnimator> RUNNING_ANIMATORS = new HashMap<View, ValueAnimator>();
 
     public static void showView(final View view,int targetHeight){
         // The view is made visible first so the growing height is drawn from 0. At the end the
@@ -27,21 +35,50 @@
     public static void hideView(final View view){
         int originHeight = view.getHeight();
         // The animation starts from the current measured height. GONE is set only when the
-        // animation ends, and the layout height then stays 0, so a later showView needs an
-        // explicit target.
+        // animation runs to its end; if a later showView or hideView cancels it, visibility is
+        // left alone. After a full collapse the layout height stays 0, so a later showView needs
+        // an explicit target.
         ValueAnimator valueAnimator = createHeightAnimator(view,originHeight,0);
         valueAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
-                view.setVisibility(View.GONE);
+                if (!cancelled) {
+                    view.setVisibility(View.GONE);
+                }
             }
         });
         valueAnimator.start();
     }
 
+    private static void cancelRunningAnimator(View view) {
+        // Removed before cancelling so the old animator's end listener cannot touch the map.
+        ValueAnimator running = RUNNING_ANIMATORS.remove(view);
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
     private static ValueAnimator createHeightAnimator(final View view, int start, int end) {
+        // Only one height animation may drive a view at a time; the newest one wins.
+        cancelRunningAnimator(view);
         ValueAnimator animator = ValueAnimator.ofInt(start, end);
         animator.setDuration(300);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (RUNNING_ANIMATORS.get(view) == animation) {
+                    RUNNING_ANIMATORS.remove(view);
+                }
+            }
+        });
+        RUNNING_ANIMATORS.put(view, animator);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
